Saving a two-dimensional boolean or string array with uneven rows can leave bad or half-written output. The first row should set the width for both types: longer rows are cut to it, and a shorter row is refused before anything is written.

Both serializeDal methods take dim1 from object[0] and write it in the header as the width of every row. The boolean one then hands object[i] to serializeAsBitSet at whatever length it has, so the header and the row data can disagree. The string one loops to dim1, so longer rows are already cut, but a shorter row only fails once the loop reaches the missing element. By then both header ints have gone to os and the caller is left with a fragment.

Take boolean rows of 8, 10 and 8 values. The header says 3 and 8, yet the second row goes out with 10 values. A reader trusting the header probably takes the surplus for the start of the third row. With the new lines each row passed on has exactly 8 values. For strings, {{"a","b"},{"c"}} today writes 2 and 2, passes on three strings, then throws ArrayIndexOutOfBoundsException at object[1][1] without reaching the flush. Now the same exception type comes before the first writeInt, with a message giving the row and its length.

For booleans I copy dim1 values of each row into a rectangular array before the header. System.arraycopy does the cutting and throws an IndexOutOfBoundsException on a short row. Padding short rows with false would also keep the layout aligned, but it would store values nobody supplied. The visible consequence is that a short boolean row, so far passed on as it is, is now refused. The price is one temporary copy of the array. Strings need no copy, only a length check ahead of the writes; it is skipped at width zero, where no element is ever read.

Evenly sized arrays give the same header and the same row values as before, so stored data keeps its format. Tests should pin a round trip with a longer middle boolean row, and for both types that a short later row throws while the stream stays empty.

@@ -361,14 +361,21 @@
 			int dim0 = object.length;
 			int dim1 = object[0].length;
 
+			// Cut every row to dim1 before anything reaches os. A row shorter than dim1 throws
+			// here, so it leaves no partial output behind.
+			boolean[][] rows = new boolean[dim0][dim1];
+			for (int i = 0; i < dim0; i++) {
+				System.arraycopy(object[i], 0, rows[i], 0, dim1);
+			}
+
 			// The header goes straight to os as two big-endian ints, the same bytes the
 			// buffer-based serializers write.
 			os.writeInt(dim0);
 			os.writeInt(dim1);
 						
 			for (int i = 0; i < dim0; i++) {
-				// Each row is passed whole, not cut to dim1.
-				DefaultSerializers.BOOLEAN_1D_ARRAY_SERIALIZER.serializeAsBitSet(object[i], os);
+				// Each row holds exactly dim1 values, as the header says.
+				DefaultSerializers.BOOLEAN_1D_ARRAY_SERIALIZER.serializeAsBitSet(rows[i], os);
 			}
 		
 		}
@@ -403,6 +410,14 @@
 			int dim0 = object.length;
 			int dim1 = object[0].length;
 
+			// Refuse a row shorter than dim1 before anything reaches os. Longer rows are cut to
+			// dim1 by the loop below.
+			for (int i = 0; i < dim0; i++) {
+				if (dim1 > 0 && object[i].length < dim1) {
+					throw new ArrayIndexOutOfBoundsException("Row " + i + " has length " + object[i].length + ", expected at least " + dim1);
+				}
+			}
+
 			os.writeInt(dim0);
 			// These ints go to os before the string writer wraps it, so they precede every string.
 			os.writeInt(dim1);
